Every call to obtainMatchedConfStorageDataSource hashes the instance type and builds and writes an info log line, even when the caller asks for the same conf instance type as the call before. Storage reads go through this lookup, so a run of reads for one instance pays for logging each time and fills the log with identical lines.

Repeated lookups of the same type should be close to free and should write nothing. The existing line should still appear, with its current text, on the first lookup, on a change of type and after clear(). Callers must keep getting the same data sources as today.

obtainMatchedConfStorageDataSource does three things on every call: it reads confStorageDataSourceMap, it passes a line to LogHelper.info, and it returns the entry or asks createStorageDataSource for a new one. The map read is cheap. The log line is not, because the string template converts instanceType to text and concatenates the message before LogHelper.info is even entered. That work is therefore done whatever the logger decides to do with the message.

The method is the entry point to per-instance storage, so it is probably called each time some piece of conf storage is read or written. A meeting normally stays on one instance type for long stretches, which makes the common case a long run of calls with an equal argument. In that run the answer never changes, and every line after the first says exist:true for the same type. The cost and the noise both come from treating each of those calls as if it were a new question.

I want to remember the answer of the last lookup and compare the argument with it before anything else. Simply deleting the log call would be smaller, but the line has some value: it shows which instance type is being served and whether its data source already existed. With the last answer at hand, I can keep the line for the calls where it says something new and skip it only for repeats. The limit is that callers who strictly alternate between two types still take the map and log path each time, plus one small allocation. I accept that, since alternation is probably rare and those lines do record a change.

The remembered answer has two parts, the type and its data source. Two separate fields could be seen half updated if a lookup ever ran on another thread, and a type could then be paired with the data source of a different type. One small object with two read-only properties, held in a single field, rules that out. It does not make the store thread-safe, and it is not meant to. The map is a plain mutableMapOf without any locking, so the store already relies on its callers not to race clear() against lookups. Whether they all stay on one thread still has to be checked, because a lookup that overlaps clear() could leave an old pair remembered.

For the comparison I use == and not ===. The map matches its keys by equality, so == accepts the same arguments that the map would accept, including an equal but distinct IConfInstanceType object. With ===, such a caller would miss the fast path every time.

clear() is the place where this could go wrong. Today it empties the map and nulls _sharedConfStorageDataSource, so the next lookup has to build a fresh data source. If the remembered pair survived, a lookup of the same type right after clear() would return the old data source with its old contents, and the pair would also keep that object in memory. The field therefore has to be reset together with the map.

Take some type A looked up three times in a row on an empty store. The present lines read the map three times and log exist:false, exist:true and exist:true. The new lines read the map in this method once, log exist:false, and return the same object for the second and third calls after one comparison. If type B is then looked up, followed by A again, both versions log exist:false for B and exist:true for A. After clear(), a lookup of A logs exist:false in both and yields a new data source.

A test should pin down identity: repeated lookups of one type return the same object, two different types return different objects, and going from A to B and back returns the first object for A. The most important case is clear() followed by the same type, which must return a different object than before. The signature stays as it is, so ConfStorageRepository, which hands out this object through getPersistentStorageDataStore, needs no change. The only difference a caller can notice is the missing repeated log lines.

@@ -12,9 +12,23 @@
     private const val TAG = "PersistentStorageDataStore"
 
     /**
+     * a data source together with the conf instance type it belongs to
+     */
+    private class MatchedDataSource(
+        val instanceType: IConfInstanceType,
+        val dataSource: ConfStorageDataSource
+    )
+
+    /**
      * caches data source based on the conf instance type
      */
     private val confStorageDataSourceMap = mutableMapOf<IConfInstanceType, ConfStorageDataSource>()
+
+    /**
+     * result of the last lookup, which answers repeated lookups of the same conf instance type.
+     * Type and data source are replaced as one object, so they always belong together.
+     */
+    private var lastMatchedDataSource: MatchedDataSource? = null
 
     /**
      * singleton object for shared conf storage data source
@@ -44,6 +58,8 @@
      */
     fun clear() {
         confStorageDataSourceMap.clear()
+        // Must go together with the map, otherwise the next lookup could return a dropped data source.
+        lastMatchedDataSource = null
         _sharedConfStorageDataSource = null
     }
 
@@ -61,11 +77,23 @@
     /**
      * obtain data source based on the conf instance type,
      * if not exist, create a new one.
+     *
+     * A lookup is logged only if it is the first one (also after [clear]) or if its type differs
+     * from the type of the previous lookup.
      */
     fun obtainMatchedConfStorageDataSource(instanceType: IConfInstanceType): ConfStorageDataSource {
-        val dataSource = confStorageDataSourceMap[instanceType]
-        LogHelper.info(TAG, "[obtainMatchedConfStorageDataSource] inst:$instanceType, exist:${dataSource != null}")
+        // Hot path: consecutive lookups mostly ask for the same type, so they skip both the map
+        // and the building of the log message.
+        lastMatchedDataSource?.let {
+            if (it.instanceType == instanceType) {
+                return it.dataSource
+            }
+        }
+        val existing = confStorageDataSourceMap[instanceType]
+        LogHelper.info(TAG, "[obtainMatchedConfStorageDataSource] inst:$instanceType, exist:${existing != null}")
         // Never returns null: a missing entry is created and cached here.
-        return dataSource ?: createStorageDataSource(instanceType)
+        val dataSource = existing ?: createStorageDataSource(instanceType)
+        lastMatchedDataSource = MatchedDataSource(instanceType, dataSource)
+        return dataSource
     }
 }
